ThumbnailLoadTask is harder to read than it needs to be. The same object goes by two names in onPostExecute: the target fragment and a local alias of it. The field `media` is copied into another local. Locals in doInBackground, onPostExecute and onPreExecute reuse the names of the fields they sit beside, so it is easy to mix up the row's ImageView with the loaded bitmap. onPostExecute also handles the MIME-type fallback icon inline. Each name should mean one thing and the fallback icon choice should stand on its own. Nothing the task shows or saves should change.

The task loads a bitmap in doInBackground and shows the result in onPostExecute. When the bitmap is null, onPostExecute picks an icon from the item's MIME type. When there is cover art and a usable target fragment, it writes the video type into the fragment's info, saves it, and maybe refreshes the spinners. The logic is sound. The naming is what makes it awkward. In doInBackground the local `Bitmap thumbnail` sits right under `this.thumbnail = (ImageView) params[0]`, so one name means both a view and a bitmap. In onPreExecute a local `ProgressBar progressBar` is assigned to the field of the same name and then used in place of the field.

onPostExecute has the most aliases. `MediaItem mediaItem = media` copies a final field for no reason. `FileBrowserFragment fileBrowserFragment = targetFragment` adds a second name for the same fragment, and the block then mixes them: the guard, the videoType write and the store calls use `fileBrowserFragment`, while the container check and populateSpinners use `targetFragment`. Inside that block, `CoverArt coverArt = this.coverArt` shadows the field again. A reader has to confirm each alias really is the same object before trusting the identity check `currentMedia == mediaItem`.

My plan is to drop the aliases and use the fields directly. The bitmap local in doInBackground becomes `bitmap`, matching the name onPostExecute already uses for the same value. onPreExecute assigns `progressBar` straight from findViewById. That call is generic, so the assignment infers ProgressBar as the local declaration did. In onPostExecute every use of the fragment becomes `targetFragment`, `coverArt` refers to the field, and the spinner check compares `targetFragment.currentMedia == media`. These are exactly the objects the aliases held, so the guard and the identity comparison mean what they meant before.

The nested MIME chain moves into a small private static helper. It takes the MediaItem and returns a drawable id, or 0 when the type is null or is not image, audio or video. onPostExecute then calls setImageResource only for a non-zero id. I prefer 0 as the "none" value over an Integer or a boolean because a generated resource id is never 0, and it keeps the caller to one comparison. The existing comment about keeping the previous image stays next to that check, since that is still where the view is left unchanged.

I also considered moving the whole store-update block into its own method. It would add another indirection for code that only runs in one place and already reads top to bottom once the aliases are gone. I decided not to do that, and I also leave the two KnownFilesStore.getInstance() calls as they are. This change is about names and the icon choice, not about how the store is reached.

Two examples. For an item whose MIME type starts with "audio" and a null bitmap, the current code reaches the second branch of the if-chain and calls setImageResource(R.drawable.ic_audio). With the helper, fallbackIconFor returns R.drawable.ic_audio, which is non-zero, so the same call happens. For a type starting with "application", the current chain matches nothing and leaves the view alone. The helper returns 0, the check skips setImageResource, and the view again keeps its previous image. For a null MIME type both versions do nothing. In every case alpha is set to 0 first and the fade animation runs afterwards, so ordering is unchanged.

Threading is also unchanged. coverArt and thumbnail are still written in doInBackground and read in onPostExecute after it returns. onPreExecute still sets progressBar before either of those runs, which onPostExecute depends on. The public fields and the constructor stay as they are, so both callers that construct the task and call executeOnExecutor, one with a null target fragment and one with itself, compile and behave as before. With a null target fragment, the first term of the guard still short-circuits.

A test should check that a null bitmap with image, audio and video MIME types sets the matching drawable, and that an unknown or unresolvable type leaves the previous drawable. It should also check that the spinner refresh happens only when `currentMedia` is the same instance as the task's media. With cover art layout 1, videoType should stay unchanged while remember and save still run.

@@ -46,12 +46,12 @@
         // Assigned on the background thread and read in onPostExecute on the UI thread, after
         // doInBackground has returned.
         this.thumbnail = (ImageView) params[0];
-        Bitmap thumbnail = MediaThumbnailLoader.getInstance().loadThumbnail(this.media, this.owner.activity);
-        if (thumbnail != null) {
+        Bitmap bitmap = MediaThumbnailLoader.getInstance().loadThumbnail(this.media, this.owner.activity);
+        if (bitmap != null) {
             // coverArt stays null when no bitmap was loaded, which later skips the store update.
-            coverArt = MeshBuilder.detectStereoLayout(thumbnail);
+            coverArt = MeshBuilder.detectStereoLayout(bitmap);
         }
-        return thumbnail;
+        return bitmap;
     }
 
     @Override
@@ -60,41 +60,32 @@
         progressBar.setVisibility(View.INVISIBLE);
         // The bitmap and any fallback icon both start at alpha 0 so they take part in the fade.
         thumbnail.setAlpha(0.0F);
-        MediaItem mediaItem = media;
         if (bitmap != null) {
             thumbnail.setImageBitmap(bitmap);
         } else {
             // For a MIME type that is not image, audio or video, or that cannot be resolved, the
             // view keeps whatever image it already showed.
-            String mediaItemMime = FileBrowserFragment.getMimeType(mediaItem.uri);
-            if (mediaItemMime != null) {
-                if (mediaItemMime.startsWith("image")) {
-                    thumbnail.setImageResource(R.drawable.ic_image);
-                } else if (mediaItemMime.startsWith("audio")) {
-                    thumbnail.setImageResource(R.drawable.ic_audio);
-                } else if (mediaItemMime.startsWith("video")) {
-                    thumbnail.setImageResource(R.drawable.ic_video);
-                }
+            int iconRes = fallbackIconFor(media);
+            if (iconRes != 0) {
+                thumbnail.setImageResource(iconRes);
             }
         }
         // Animate from invisible to visible.
         thumbnail.animate().alpha(1.0f).setDuration(200L).setListener(null);
-        FileBrowserFragment fileBrowserFragment = targetFragment;
         // The store update needs a fragment, a cover art result, info to write into, and an
         // attached activity.
-        if (fileBrowserFragment != null && coverArt != null && fileBrowserFragment.currentInfo != null && fileBrowserFragment.getActivity() != null) {
-            CoverArt coverArt = this.coverArt;
+        if (targetFragment != null && coverArt != null && targetFragment.currentInfo != null && targetFragment.getActivity() != null) {
             // A layout of 1 leaves videoType unchanged; any other value replaces it with the name
             // CoverArt.typeName builds using the fragment's resources.
             if (coverArt.layout != 1) {
-                fileBrowserFragment.currentInfo.videoType = CoverArt.typeName(coverArt.layout, fileBrowserFragment.getResources());
+                targetFragment.currentInfo.videoType = CoverArt.typeName(coverArt.layout, targetFragment.getResources());
             }
-            KnownFilesStore.getInstance().remember(fileBrowserFragment.currentInfo);
-            KnownFilesStore.getInstance().save(fileBrowserFragment.activity);
+            KnownFilesStore.getInstance().remember(targetFragment.currentInfo);
+            KnownFilesStore.getInstance().save(targetFragment.activity);
             ViewGroup viewGroup = targetFragment.container;
             // The identity comparison with currentMedia means a task finishing for an item the
             // user has since left does not refresh the spinners.
-            if (viewGroup != null && viewGroup.indexOfChild(targetFragment.mediaDetail) != -1 && targetFragment.currentMedia == mediaItem) {
+            if (viewGroup != null && viewGroup.indexOfChild(targetFragment.mediaDetail) != -1 && targetFragment.currentMedia == media) {
                 targetFragment.populateSpinners(targetFragment.currentMedia);
             }
         }
@@ -104,8 +95,25 @@
     public final void onPreExecute() {
         // Runs on the UI thread before doInBackground; the spinner found here in the row view is
         // hidden again in onPostExecute.
-        ProgressBar progressBar = this.itemView.findViewById(R.id.progress_circular);
-        this.progressBar = progressBar;
+        progressBar = this.itemView.findViewById(R.id.progress_circular);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the icon for the item's MIME type, or 0 when the type is not image, audio or video
+     * or cannot be resolved.
+     */
+    private static int fallbackIconFor(MediaItem mediaItem) {
+        String mime = FileBrowserFragment.getMimeType(mediaItem.uri);
+        if (mime == null) {
+            return 0;
+        } else if (mime.startsWith("image")) {
+            return R.drawable.ic_image;
+        } else if (mime.startsWith("audio")) {
+            return R.drawable.ic_audio;
+        } else if (mime.startsWith("video")) {
+            return R.drawable.ic_video;
+        }
+        return 0;
+    }
 }
